The shelf tests cover only the happy paths. Nothing checks an empty shelf, where only the add tile shows. Deleting is tested for a single ticked book, never for clearing the whole shelf. The cloud pull is tested with one book only, and the check-in tip only with a run that ended a month ago and a one-digit count. The setup for these cases is written inline, so new cases would copy it.

The suite should cover these neighbouring cases with shared setup, and no existing check should be loosened.

Each test seeds some state and then calls openShelf, which builds MainActivity and waits until the grid shows a given number of cells. The assertions then read titles, saved ids and started activities. Six such tests exist. Every one of them follows the common path, and the branches next to it are not covered.

The first gap is the empty shelf. Three tests open a shelf with count 1: the recommendation test, the check-in test and the search test do not save any book, and openShelf's comment says the count includes the trailing add tile. None of them looks at what that single cell is. The titles helper says every cell, the add tile included, has a tv_book_name, so an empty shelf should read as a one-element list holding the add tile's text. Also, no test taps the add tile. I can't assert where it leads, because these lines don't say. I can pin down what it must not do: start ReadActivity, or save anything.

The second gap is in deleting. deletingTheTickedBookLeavesTheOtherInTheDatabase long-presses cell 0, taps delete, idles the looper, confirms in the dialog and waits for two cells. The case where the user ticks every book and deletes them all is not tested, and neither is the claim that a tap in edit mode ticks a cell instead of opening the reader. The new test long-presses cell 0 and then taps cell 1. It asserts that the tap did not start ReadActivity, then deletes and waits for a single cell. Under those steps the database should end empty, so savedIds() is empty, and titles(grid) is the add tile alone. Because the reader test shows that a plain tap on cell 1 starts ReadActivity, the not-equals assertion really tells edit mode apart from normal mode.

To share the delete-and-confirm sequence, I pull the four steps into deleteTickedAndWait(grid, count). The existing test then calls it with 2 and keeps both its assertions: "203" alone in the database, and the Silk Road title followed by the add tile. The comment about running the looper so the dialog is in place moves into the helper with the idle call it explains. The lambda captures the int parameter, which is effectively final, so it compiles just like the inline literal did.

The third gap is the cloud pull. The test posts a one-book shelf to the stub server, signs in a user of login type 1, sets the pending flag and opens a shelf of two cells. A shelf with one entry can't show whether every entry is saved, or in what order. I add a pull of two books, 102 and 305, and open a shelf of three. The expected saved ids are "102" then "305", and the titles are the two book names and then the add tile. The order rests on the first test's comment that books come in the order they were saved. The pull probably saves them in the order the server returns them, and that still has to hold when the test runs. The pending flag must be cleared here as well, so the assertFalse on shouldLoadCloudShelf is repeated.

Both cloud tests need the same three steps, so each becomes a helper. freshUserId keeps the nanoTime prefix "shelf". storeCloudShelf URL-encodes the JSON and opens the same sj_updatebookshelf request with the one-byte read that waits for the answer. signInWithCloudShelfPending builds the UserInfo, saves it and sets the flag. The request path, its query parameters and the JSON field names bookid, title and is_effective stay as they are, because the stub server reads them. The comments that explained each step inline move onto the helpers.

The fourth gap is check-in. The present test saves a SignDetailBean with day 3 and a signed time one month back. It checks the tip text "Days: 03 checked in", taps the entrance, checks that a WebViewActivity was started and loads https, and then checks that the saved day count dropped to 0. Two facts are left open: the comment says the count is padded to two digits, but no count of two digits is tried, and a run from today has no test showing it survives opening the page.

The new test saves day 12 with a signed time of now. Padding to two digits leaves 12 as is, so the tip must read "Days: 12 checked in", where the present test with 3 reads "Days: 03 checked in". After the page opens, the saved count should still be 12, because a record from today does not end a run. Only the month-back reset is shown in this file. That today's record is kept is probably how the reset is meant to work, and the test is there to pin it down.

Both check-in tests save a record the same way and open the page the same way. saveCheckIn(day, time) builds the bean, stores it through AdSwitchConfig and returns the config, so the test can read getSignDetail() afterwards. openCheckInPage drains the intents started while the shelf opened, taps shelf_signed_tv, asserts WebViewActivity and checks that the WebView's last loaded URL starts with "https://". The month-ago test keeps every assertion it makes today. It just reaches them through the helpers.

The add tile's text now appears in several expected lists, so it becomes a single constant, ADD_TILE, holding the same characters. The first test's expectation, "The Salt Sword", "The Silk Road Scribe" and then the add tile, is unchanged in meaning. The constant only keeps the string from being copied with a typo.

For the not-equals checks I need assertNotEquals from org.junit.Assert, which is the same library the file already imports assertEquals, assertFalse and assertTrue from. That is the only new import. InputStream, URL, URLEncoder, UserInfo, SignDetailBean and Calendar stay in use through the helpers and the month test.

There is one ordering detail. Before each tap whose result is asserted, I call lastStarted() once to drain the intents that opening the shelf may have started, as the check-in test already does. Otherwise an early intent from the recommendation or broadcast loading could be what lastStarted() returns after the tap. lastStarted also idles the main looper, so a click posted through a handler has run before the intents are read.

tearDown destroys the controller that openShelf assigns. Every new test calls openShelf first, so tearDown always has a controller, which keeps the rule in the class comment. setUp flushes the shelf store and records the entry pop-up, so the new tests start as clean as the old ones.

Taken together, the suite then pins down the one-cell empty shelf, a full clear through edit mode, a multi-book pull saved in order, and a check-in count at both ends of the padding rule with the reset happening only for a stale record. The existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static com.zalrinex.bookreader.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
+    /** The title of the trailing add tile, the last cell of every shelf. */
+    private static final String ADD_TILE = "添加喜欢的书籍";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Root view of the shelf fragment, set by openShelf; tests find the shelf's buttons and lists
@@ -138,13 +141,61 @@
         return BookDatabase.getInstance().getBookIds();
     }
 
+    /** A user id that earlier runs against the same server did not use; nanoTime gives it. */
+    private static String freshUserId() {
+        return "shelf" + System.nanoTime();
+    }
+
+    /**
+     * Stores a shelf holding the books of json for user id on the stub server before the app asks
+     * for it. openStream sends the request, and the one-byte read waits for its answer.
+     */
+    private static void storeCloudShelf(String id, String json) throws Exception {
+        String data = URLEncoder.encode(json, "UTF-8");
+        try (InputStream in = new URL(UrlUtil.getApiUrl("/api/v1/novel/sj_updatebookshelf/novel_android?type=2&id=" + id + "&data=" + data)).openStream()) {
+            in.read();
+        }
+    }
+
+    /**
+     * A signed-in user (login type 1) with the cloud-shelf flag set makes opening the shelf fetch
+     * that user's shelf from the server.
+     */
+    private static void signInWithCloudShelfPending(String id) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setLoginType(1);
+        UserInfoHelper.saveUserInfo(user);
+        UserPrefs.setCloudShelfPending(true);
+    }
+
+    /** Saves a check-in record of day days last checked in at time, and returns the config holding it. */
+    private static AdSwitchConfig saveCheckIn(int day, long time) {
+        SignDetailBean detail = new SignDetailBean();
+        detail.setDay(day);
+        detail.setSignedTime(time);
+        AdSwitchConfig config = CoreContext.getServices().getService(AdSwitchConfig.class);
+        config.saveSignDetail(detail);
+        return config;
+    }
+
+    /** Deletes the ticked books through the confirm dialog and waits for the grid to show count cells. */
+    private void deleteTickedAndWait(RecyclerView grid, int count) throws InterruptedException {
+        shelf.findViewById(R.id.shelf_frag_tv_delete).performClick();
+        // Runs the looper so the confirm dialog opened by delete is in place before its button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_reading_record_sure).performClick();
+        waitFor(() -> grid.getChildCount() == count);
+    }
+
     @Test
     public void savedBooksShowWithTheAddTileAndABookOpensTheReader() throws Exception {
         save("101", "The Salt Sword");
         save("203", "The Silk Road Scribe");
         RecyclerView grid = openShelf(3);
         // The books come in the order they were saved, with the add tile last.
-        assertEquals(Arrays.asList("The Salt Sword", "The Silk Road Scribe", "添加喜欢的书籍"), titles(grid));
+        assertEquals(Arrays.asList("The Salt Sword", "The Silk Road Scribe", ADD_TILE), titles(grid));
 
         // Tapping a book cell starts the reader.
         grid.getChildAt(1).performClick();
@@ -159,41 +210,58 @@
         RecyclerView grid = openShelf(3);
         // A long press on the first cell, book 101, ticks it for editing.
         grid.getChildAt(0).performLongClick();
-        shelf.findViewById(R.id.shelf_frag_tv_delete).performClick();
-        // Runs the looper so the confirm dialog opened by delete is in place before its button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_reading_record_sure).performClick();
-        waitFor(() -> grid.getChildCount() == 2);
+        deleteTickedAndWait(grid, 2);
 
         // Only 203 is left in the database.
         assertEquals(Arrays.asList("203"), savedIds());
-        assertEquals(Arrays.asList("The Silk Road Scribe", "添加喜欢的书籍"), titles(grid));
+        assertEquals(Arrays.asList("The Silk Road Scribe", ADD_TILE), titles(grid));
+    }
+
+    @Test
+    public void tickingBothBooksAndDeletingEmptiesTheShelf() throws Exception {
+        save("101", "The Salt Sword");
+        save("203", "The Silk Road Scribe");
+        RecyclerView grid = openShelf(3);
+        // A long press ticks book 101; in edit mode a tap on book 203 ticks it too instead of
+        // starting the reader. The intents started while the shelf opened are drained first.
+        grid.getChildAt(0).performLongClick();
+        lastStarted();
+        grid.getChildAt(1).performClick();
+        assertNotEquals(ReadActivity.class.getName(), lastStarted());
+        deleteTickedAndWait(grid, 1);
+
+        // Nothing is left in the database, and the grid keeps only the add tile.
+        assertTrue(savedIds().isEmpty());
+        assertEquals(Arrays.asList(ADD_TILE), titles(grid));
     }
 
     @Test
     public void aPullAfterSignInFillsAnEmptyShelfFromTheServer() throws Exception {
-        // nanoTime gives a user id that earlier runs against the same server did not use.
-        String id = "shelf" + System.nanoTime();
-        String data = URLEncoder.encode("[{\"bookid\":\"102\",\"title\":\"Nine Lanterns Mountain\",\"is_effective\":0}]", "UTF-8");
-        // Stores a shelf holding book 102 for that user on the stub server before the app asks for
-        // it. openStream sends the request, and the one-byte read waits for its answer.
-        try (InputStream in = new URL(UrlUtil.getApiUrl("/api/v1/novel/sj_updatebookshelf/novel_android?type=2&id=" + id + "&data=" + data)).openStream()) {
-            in.read();
-        }
-        // A signed-in user (login type 1) with the cloud-shelf flag set makes opening the shelf
-        // fetch that user's shelf from the server.
-        UserInfo user = new UserInfo();
-        user.setId(id);
-        user.setLoginType(1);
-        UserInfoHelper.saveUserInfo(user);
-        UserPrefs.setCloudShelfPending(true);
+        String id = freshUserId();
+        // The server holds a shelf of book 102 for that user.
+        storeCloudShelf(id, "[{\"bookid\":\"102\",\"title\":\"Nine Lanterns Mountain\",\"is_effective\":0}]");
+        signInWithCloudShelfPending(id);
 
         RecyclerView grid = openShelf(2);
         // The fetched book is saved locally, and the grid shows it with the add tile.
         assertEquals(Arrays.asList("102"), savedIds());
-        assertEquals(Arrays.asList("Nine Lanterns Mountain", "添加喜欢的书籍"), titles(grid));
+        assertEquals(Arrays.asList("Nine Lanterns Mountain", ADD_TILE), titles(grid));
         // Once the cloud shelf has loaded, the pending flag is cleared.
+        assertFalse(UserPrefs.shouldLoadCloudShelf());
+    }
+
+    @Test
+    public void aPullAfterSignInSavesEveryCloudBookInTheServerOrder() throws Exception {
+        String id = freshUserId();
+        // The server holds a shelf of books 102 and 305, in that order, for that user.
+        storeCloudShelf(id, "[{\"bookid\":\"102\",\"title\":\"Nine Lanterns Mountain\",\"is_effective\":0},"
+                + "{\"bookid\":\"305\",\"title\":\"The Ferry Ledger\",\"is_effective\":0}]");
+        signInWithCloudShelfPending(id);
+
+        RecyclerView grid = openShelf(3);
+        // Both fetched books are saved locally in the server's order, the add tile after them.
+        assertEquals(Arrays.asList("102", "305"), savedIds());
+        assertEquals(Arrays.asList("Nine Lanterns Mountain", "The Ferry Ledger", ADD_TILE), titles(grid));
         assertFalse(UserPrefs.shouldLoadCloudShelf());
     }
 
@@ -223,19 +291,8 @@
         assertEquals(BookDetailActivity.class.getName(), lastStarted());
     }
 
-    @Test
-    public void theCheckInTipShowsTheDaysAndOpensTheCheckInPageEndingARunLeftAMonthAgo() throws Exception {
-        // The record's check-in time is set one month before now.
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        SignDetailBean detail = new SignDetailBean();
-        detail.setDay(3);
-        detail.setSignedTime(monthAgo.getTimeInMillis());
-        AdSwitchConfig config = CoreContext.getServices().getService(AdSwitchConfig.class);
-        config.saveSignDetail(detail);
-        openShelf(1);
-        // The day count is shown padded to two digits: 3 becomes "03".
-        assertEquals("Days: 03 checked in", ((TextView) shelf.findViewById(R.id.shelf_signed_entrance_tip)).getText().toString());
+    /** Taps the check-in entrance and opens the WebViewActivity it starts, checking the page goes over https. */
+    private void openCheckInPage() {
         // Drains the intents started while the shelf opened, so the next getNextStartedActivity
         // returns the check-in intent.
         lastStarted();
@@ -245,8 +302,32 @@
         // the sign-in params go over https
         WebView page = Robolectric.buildActivity(WebViewActivity.class, checkIn).setup().get().findViewById(R.id.web_view);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+    }
+
+    @Test
+    public void theCheckInTipShowsTheDaysAndOpensTheCheckInPageEndingARunLeftAMonthAgo() throws Exception {
+        // The record's check-in time is set one month before now.
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        AdSwitchConfig config = saveCheckIn(3, monthAgo.getTimeInMillis());
+        openShelf(1);
+        // The day count is shown padded to two digits: 3 becomes "03".
+        assertEquals("Days: 03 checked in", ((TextView) shelf.findViewById(R.id.shelf_signed_entrance_tip)).getText().toString());
+        openCheckInPage();
         // After the page opens with a record from a month back, the saved day count is 0.
         assertEquals(0, config.getSignDetail().getDay());
+    }
+
+    @Test
+    public void aCheckInFromTodayShowsTwoDigitDaysAsTheyAreAndKeepsTheRun() throws Exception {
+        // The record's check-in time is now.
+        AdSwitchConfig config = saveCheckIn(12, Calendar.getInstance().getTimeInMillis());
+        openShelf(1);
+        // Two digits need no padding: 12 stays "12".
+        assertEquals("Days: 12 checked in", ((TextView) shelf.findViewById(R.id.shelf_signed_entrance_tip)).getText().toString());
+        openCheckInPage();
+        // A record from today ends no run, so the saved day count stays 12.
+        assertEquals(12, config.getSignDetail().getDay());
     }
 
     @Test
@@ -259,4 +340,18 @@
         shelf.findViewById(R.id.shelf_frag_iv_recording).performClick();
         assertEquals(ReadingRecordActivity.class.getName(), lastStarted());
     }
+
+    @Test
+    public void anEmptyShelfShowsOnlyTheAddTileWhichDoesNotOpenTheReader() throws Exception {
+        RecyclerView grid = openShelf(1);
+        // With nothing saved, the one cell is the add tile.
+        assertEquals(Arrays.asList(ADD_TILE), titles(grid));
+        assertTrue(savedIds().isEmpty());
+        // Drains the intents started while the shelf opened; tapping the add tile then leads
+        // elsewhere than the reader and saves nothing.
+        lastStarted();
+        grid.getChildAt(0).performClick();
+        assertNotEquals(ReadActivity.class.getName(), lastStarted());
+        assertTrue(savedIds().isEmpty());
+    }
 }
